A block run through launch, launchNoToast or async gets a single try. One brief network drop therefore ends the work at once, and the user sees the network toast or the error callback fires, even when a second try a moment later would succeed.

Let a caller of these three wrappers ask for a number of retries. Only the timeout, connection and unknown-host errors that already show the toast should be retried, with a pause that grows after each failed try. Log every failed try, but show the toast and call the callback only for the final failure. Existing calls must behave as they do today.

The header comment describes the flow. launch and async pass a failure to catchErr, which logs the message, shows a toast for timeout, connection and unknown-host errors, and returns the caller's callback for the wrapper to call. launchNoToast only logs and calls the callback. In launchNoToast the block is called once inside the try, and nothing there offers a second attempt. A SocketTimeoutException caused by a short loss of signal is therefore as final as a malformed response.

catchErr already knows which failures are about the network. Its when has branches for SocketTimeoutException and TimeoutException, for java.net.ConnectException, and for java.net.UnknownHostException, and all three branches show the same toast text. The parse errors have an empty branch of their own. The first group is the one where a later try has a fair chance of success, because its message even asks the user to try again later. A JSONException would most likely come back unchanged, so repeating it only wastes time.

I want the retry rule and the toast rule to use one list of exception types. If I copied the four types into a retry helper, somebody could later add a type to catchErr and forget the helper. So I move the four types into a private predicate, isNetworkFailure, and let catchErr ask it. The when in catchErr then has no subject, and the parse branch spells out its type checks with t. The toast text and the set of types that trigger it stay the same, and the parse branch remains empty.

The retry count has to be opt-in. Running a block again repeats everything it did before it failed, and a block that submits something may not be safe to repeat. Only the caller knows that, so no existing call may start retrying on its own. The comment on the new form of launch says that the whole block runs again, so that nobody picks a count without thinking about it.

The obvious way to add the option is one more parameter with a default on each wrapper, but either position can break callers. After error, it would stop a trailing lambda from binding to error. Before error, it would shift every call that passes both lambdas by position. I therefore add overloads that take retries first, with no default. A call that starts with a lambda still resolves to the present function, and a call that starts with an Int resolves to the new one.

Each overload delegates to the wrapper of the same name and passes it a block that calls runWithRetries. The existing wrapper sees one block that either finishes or throws once, so its failure handling needs no change and runs only for the failure that escapes the helper. I give the overloads explicit return types, because a function that calls another function of the same name is easier to compile and read that way. For async I use Deferred<Unit?>, since the present failure path probably ends in a safe call and so makes the result nullable.

runWithRetries loops from 1 to retries. Each pass calls the block and returns if it succeeds. If the block throws something that isNetworkFailure rejects, the same throwable goes straight out. Otherwise the helper logs the message and waits RETRY_DELAY_MILLIS times the attempt number. After the loop it calls the block one last time without a catch, so the last failure reaches the wrapper unwrapped. A count of 0 or a negative count gives an empty range, which means one plain run.

Take a block that throws a SocketTimeoutException on its first run and would succeed on its second. Today, under launch, the first run is also the last: catchErr logs, the toast appears and the callback is called. With launch(2, block, error), the first failure is logged, the helper waits 1000 ms, and the second run succeeds. There is no toast and no callback.

Now take a block that always throws an UnknownHostException, again with a count of 2. It runs three times, with waits of 1000 ms and 2000 ms in between. The first two failures are only logged. The third one goes through catchErr, so the user sees one toast and the callback is called once with that third exception. If the block throws a JSONException instead, it runs once and the callback gets it without any wait, just as a call without a count would do.

Cancellation needs care, because the helper catches Throwable. A CancellationException is none of the four network types, so the helper rethrows it at once and never retries it. That also covers the timeout exception of kotlinx.coroutines, which is a kind of cancellation and not a java.util.concurrent.TimeoutException. The delay call sits outside the try, so cancelling the scope during a pause ends the work there. How launch and async treat a cancellation that reaches them should be checked, but they receive the same exception that they would get from the block directly.

Tests should use a virtual clock and count the runs of the block. They should pin down that a count of 2 gives three runs with pauses of 1000 ms and 2000 ms for a lasting network failure, and that the callback is called once with the last exception. They should also show that a success on a later run calls nothing, that a parse error runs once, that counts of 0 and -1 run once, and that cancelling during a pause prevents another run. One case per network type through catchErr would confirm that the toast still appears for all four.

@@ -3,7 +3,9 @@
  * to an optional error callback. launch and async send each failure through catchErr. catchErr
  * logs the message, shows a toast for timeout, connection and unknown-host errors, and returns the
  * caller's callback, which the wrapper then calls with the same throwable. launchNoToast skips
- * catchErr: it only logs and calls the callback.
+ * catchErr: it only logs and calls the callback. Each wrapper has an overload that takes a retry
+ * count first. It runs the block again after a timeout, connection or unknown-host error, and only
+ * the failure that ends the retries is handled as described above.
  */
 package com.dramevel.framework.ext
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.teltabex.flog.FLog
@@ -41,6 +44,13 @@
         }
     }
 
+/**
+ * Same as launch, but runs block up to retries more times while it fails with a network error.
+ * The whole block runs again each time, so it must be safe to repeat.
+ */
+fun ViewModel.launch(retries: Int, block: suspend () -> Unit, error: (suspend (Throwable) -> Unit)? = null): Job =
+    launch({ runWithRetries(retries, block) }, error)
+
 fun ViewModel.launchNoToast(block: suspend () -> Unit, error: (suspend (Throwable) -> Unit)? = null) =
     viewModelScope.launch {
         try {
@@ -54,6 +64,10 @@
         }
     }
 
+
+/** Same as launchNoToast, with the retries of the launch overload above. */
+fun ViewModel.launchNoToast(retries: Int, block: suspend () -> Unit, error: (suspend (Throwable) -> Unit)? = null): Job =
+    launchNoToast({ runWithRetries(retries, block) }, error)
 
 /**
  * Same handling as launch, but it returns a Deferred that completes without an exception even when
@@ -70,25 +84,49 @@
         }
     }
 
+/** Same as async, with the retries of the launch overload above. */
+fun ViewModel.async(retries: Int, block: suspend () -> Unit, error: (suspend (Throwable) -> Unit)? = null): Deferred<Unit?> =
+    async({ runWithRetries(retries, block) }, error)
+
+// Pause before the first retry; the pause before the n-th retry is n times as long.
+private const val RETRY_DELAY_MILLIS = 1000L
+
+private suspend fun runWithRetries(retries: Int, block: suspend () -> Unit) {
+    for (attempt in 1..retries) {
+        try {
+            block()
+            return
+        } catch (t: Throwable) {
+            // Cancellation is not a network failure, so it is rethrown here too.
+            if (!isNetworkFailure(t)) throw t
+            FLog.e(t.message)
+        }
+        delay(RETRY_DELAY_MILLIS * attempt)
+    }
+    // Last run: its failure goes to the wrapper.
+    block()
+}
+
+// Failures that catchErr shows a toast for and that are worth a retry.
+private fun isNetworkFailure(t: Throwable): Boolean = when (t) {
+    // 连接超时
+    is SocketTimeoutException,
+    is TimeoutException,
+    // 连接异常
+    is java.net.ConnectException,
+    is java.net.UnknownHostException -> true
+    else -> false
+}
+
 fun ViewModel.catchErr(t: Throwable, error: (suspend (Throwable) -> Unit)? = null): (suspend (Throwable) -> Unit)? {
     FLog.e(t.message)
-    when (t) {
-        // 连接超时
-        is SocketTimeoutException,
-        is TimeoutException -> {
-            GToast.toastShort("网络不给力，请稍后再试")
-        }
-        // 连接异常
-        is java.net.ConnectException -> {
-            GToast.toastShort("网络不给力，请稍后再试")
-        }
-        is java.net.UnknownHostException -> {
+    when {
+        // 连接超时、连接异常
+        isNetworkFailure(t) -> {
             GToast.toastShort("网络不给力，请稍后再试")
         }
         // 数据解析异常
-        is JSONException,
-        is java.text.ParseException,
-        is MalformedJsonException -> {
+        t is JSONException || t is java.text.ParseException || t is MalformedJsonException -> {
         }
         else -> {
             // 其他
